PhoneGapTabActivity trusts its launch intent too much. If the intent carries no extras at all, onCreate fails on the first read of the "section" title, and the activity crashes instead of simply going away. The title handling is also loose. An empty or whitespace-only "section" blanks out the title bar, padded titles are shown with their padding, and a title passed as a non-String CharSequence is ignored.

The screen should close quietly, with no animation and a cancelled result, when there is nothing to show. It should only show a title when there is real text for it.

Right now onCreate calls getIntent().getExtras() twice. The first call is chained straight into getString("section"), and the second is handed to intent.putExtras for the PhoneGapActivityGroup tab. The comment there admits the method requires extras on the intent. When a launch has none, getExtras() returns null and onCreate throws on the title line before the tab is ever built. The result is a crash on a screen whose whole job is to host one tab, when nothing useful could have been shown anyway.

The fix I want is to read the bundle once into a local and decide early whether there is anything to host. If the bundle is null or empty, the activity finishes. The same local then feeds both the title and putExtras, so the two reads can no longer disagree. I treat an empty bundle like a missing one. With no extras at all, the tab would start PhoneGapActivityGroup with nothing to load, which is probably a blank web view. Closing is the honest outcome in that case.

Where the check goes matters. requestWindowFeature has to stay before setContentView, and the file already says so. I put the early exit after setContentView and after setWindowAnimations(0). That way the layout, and with it the tab host that TabActivity expects, exists while the activity finishes, and the window has no animations. Returning before the ad block leaves adView null. onDestroy already skips its cleanup when adView is null, so the early exit needs nothing more there. SectionListBinder.bind is skipped as well, which is fine for a screen that is already finishing.

To close the screen I do not want a second copy of finish() followed by overridePendingTransition(0, 0). onBackPressed already does exactly that. I move the pair into one private helper, closeWithoutTransition, and call it from both places, so every exit from this screen looks the same. Neither path calls setResult, so a launch without extras comes back as RESULT_CANCELED, just like Back. A caller that waits on a result will see that. It seems like the right answer, because the user picked nothing from the section list. The comment in onBackPressed about RESULT_CANCELED stays accurate.

The title gets its own small helper, readSectionTitle, which takes the bundle. It reads the raw "section" value and accepts any CharSequence, converting it with toString. It trims the result and returns null when the value is absent, of another type, or blank. Today getString returns null for a non-String value, so a styled or builder-made title silently falls back to the layout default. Bundle.get is deprecated on newer platforms, but the class already suppresses deprecation warnings, so this fits the file as it is. The existing null check in onCreate stays the single gate before setText. Its comment changes to say that a missing or blank section keeps the default text.

I considered simply wrapping the extras in an empty Bundle when they are null, so that getString and putExtras stop throwing. That would remove the crash but still show an empty tab, which is arguably worse than closing, because the user has to press Back out of a dead screen. I also considered checking the "section" key in particular and closing when it is missing. The current code already treats a missing title as acceptable, and PhoneGapActivityGroup probably depends on other extras more than on the title. So only the absence of the whole bundle counts as a reason to close.

Here are some concrete cases. With no extras, the present code throws on the getString line, and the new code finishes with no transition and RESULT_CANCELED. With "section" set to "  News  ", the bar shows the padded string today and "News" afterwards. With "section" set to "", the bar goes empty today, and afterwards the layout's default slider_text stays. With "section" set to a SpannableString holding "Events", the bar shows the default today, because getString yields null, and afterwards it shows "Events" as plain text. In every case the full bundle, not a trimmed copy, still goes to PhoneGapActivityGroup, so whatever that group reads from "section" is unchanged.

Other callers build the intent with the activity class and, probably, always put extras on it. For them nothing changes except the trimming and the CharSequence acceptance in the title. The file header describes what onCreate does, so it has to mention the early close and the non-blank rule, or it would become wrong. The one other file that holds a reference to this activity reads adView. That field is untouched and stays null both when ads are disabled and after onDestroy.

A test should launch the activity with an intent that has no extras and assert that it finishes with RESULT_CANCELED without throwing. A second test should launch it with an empty bundle and expect the same. Further tests should cover whitespace-only and padded section values and check slider_text: the default text for the former, the trimmed text for the latter. One more should use a non-String CharSequence and check that its text appears. Finally, a regular launch with a plain section string should still put the tab in place at index 0 and pass the original extras through to the group.

@@ -1,6 +1,8 @@
 /*
- * Shows a web app section in a single tab, with an optional ad. onCreate sets the title from the
- * "section" extra and hosts PhoneGapActivityGroup as the only tab, passing it the same extras.
+ * Shows a web app section in a single tab, with an optional ad. onCreate closes the screen at once,
+ * without a transition, when the intent carries no extras. Otherwise it sets the title from the
+ * "section" extra when that holds non-blank text, and hosts PhoneGapActivityGroup as the only tab,
+ * passing it the same extras.
  * When ads are enabled, it requests an ad that AdViewAttacher adds to the ad_marker layout once
  * loaded. It then binds the section list to PhoneGapCloseHandler. onDestroy detaches and releases
  * the ad view.
@@ -43,9 +45,18 @@
 
         // Turns off window animations, matching the zero transitions used when this screen closes.
         getWindow().setWindowAnimations(0);
+        // Without extras there is nothing for PhoneGapActivityGroup to load, and the bundle would
+        // fail on first use below. The content view is already set, so the tab host exists while
+        // the activity finishes.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            closeWithoutTransition();
+            return;
+        }
+
         //set title
-        String title = this.getIntent().getExtras().getString("section");
-        // Requires extras on the intent; a missing "section" only leaves the default title text.
+        String title = readSectionTitle(extras);
+        // A missing or blank "section" only leaves the default title text.
         if (title != null) {
             TextView titleTv = (TextView) findViewById(R.id.slider_text);
             titleTv.setText(title);
@@ -54,7 +65,7 @@
         // section, which shows web app
         TabHost tabHost = getTabHost();
         Intent intent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-        intent.putExtras(getIntent().getExtras());
+        intent.putExtras(extras);
         TabHost.TabSpec spec = tabHost.newTabSpec("PhoneGapActivityGroup").setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon)).setContent(intent);
         tabHost.addTab(spec);
         tabHost.setCurrentTab(0);
@@ -73,6 +84,23 @@
         SectionListBinder.bind(this, new PhoneGapCloseHandler(this, this.adView));
     }
 
+
+    /**
+     * Reads the "section" extra as display text. Any CharSequence is accepted, not only a String,
+     * and surrounding whitespace is dropped. Returns null when the extra is absent, of another
+     * type, or blank, so the layout's default title stays in place.
+     */
+    private static String readSectionTitle(Bundle extras) {
+        Object raw = extras.get("section");
+        if (!(raw instanceof CharSequence)) {
+            return null;
+        }
+        String title = raw.toString().trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
 
     @Override
     protected void onDestroy() {
@@ -97,6 +125,14 @@
     public void onBackPressed() {
         // Finishing without setResult returns RESULT_CANCELED, which keeps Back distinct from the
         // list picks made in PhoneGapCloseHandler.
+        closeWithoutTransition();
+    }
+
+    /**
+     * Finishes with no exit animation. Used for Back and for launches without extras; neither
+     * calls setResult, so both return RESULT_CANCELED.
+     */
+    private void closeWithoutTransition() {
         this.finish();
         this.overridePendingTransition(0, 0);
     }
